The check that decides the WA1_CKomplexStern marker is hard to maintain safely. The columns it reads from WV0_TblWertschriften are spelled out separately where rows are scanned, where listeners are attached and where they are detached. The permitted security types sit in one long condition that repeats the same price-list and change-row test for five types. Adjusting a type or column means matching several places by hand, and a slip leaves a stale marker. Please restructure it so that each column name and each type group is stated once. Results, subscriptions and construction must stay exactly as they are.

The class answers one question: does the form show "*" or not. To do that it walks the rows of WV0_TblWertschriften, reads five cells per row and tests the security type against a fixed set of numbers. The same five column names then come back in attach and again in detach, because the field must recompute whenever one of them changes. So each column name stands as a literal in three places, and the table name stands in far more.

That matters because the three places depend on each other and nothing ties them together. If somebody makes the scan read a sixth column and forgets attach, the code compiles and computes correctly on the first run, but the marker goes stale when only that column changes. If attach gets the column and detach does not, a listener stays registered after teardown. A typing error in one of the strings is no better, since the compiler cannot compare them.

The type condition has a similar weakness. Types 0, 16, 17, 8 and 7 pass outright. Types 1, 3, 2, 6 and 11 pass only when the price-list text contains "*" and the row has no change rows, and that pair of tests is written out five times. There are really two groups with one rule each, but a reader has to compare ten alternatives to be sure that none of them deviates. Moving a type from one group to the other means rewriting an alternative instead of moving a number.

The row access also hides what is going on. The loop already has wvZeile and tabRow in hand, yet four of the cell reads look the table up again through getForm().getField, cast it and fetch row i once more. It is the same table and the same index, so these reads can go through tabRow, just as the read of WM0_TblVeraenderungen already does. The lines then show only the column and the conversion, which is all that matters there.

My plan is to give the table and each of the five columns a private constant and to collect the columns in one array, SPALTEN. The scan uses the individual constants, while attach and detach both loop over the array. A new column still needs a constant and an entry in the array, but those lie next to each other under a comment that says why, and subscribing and unsubscribing can no longer drift apart.

For the types I use two double arrays, ARTEN_IMMER and ARTEN_MIT_STERN, and a small private helper, enthaelt, that looks for a value in one of them. The condition shrinks to two alternatives: the type is in the first group, or it is in the second group and the price list contains "*" and zeilen is 0. The existing comment above the condition describes precisely these two groups, so it stays correct as it stands.

I considered casting the type to int and using a switch, since the numbers look like integer codes. That would alter results: getDoubleValue returns a double, and the present comparisons are exact. A value of 1.5 matches none of them today and ends the scan with null, whereas a cast would turn it into 1 and might let the row pass. A set of boxed Double values has its own trap, because a boxed comparison treats negative zero as different from zero while == does not. A plain loop with == on primitives keeps the exact meaning of the current tests.

Take a row of type 1 whose price-list text is "*" and which has no change rows. Today the sixth alternative is true and the loop continues. With the arrays, ARTEN_IMMER does not contain 1, ARTEN_MIT_STERN does, the text contains "*" and zeilen is 0, so the loop continues as well. Give the same row one change row and zeilen becomes 1: no alternative holds today, and neither half of the shorter condition holds either, so the method returns null both times.

A type 7 row with an empty price list and three change rows passes today through its bare comparison, and it passes afterwards because 7 is in ARTEN_IMMER and the second half is never consulted. A type 5 row is in neither group, so it ends the scan with null before and after, whatever its price list says. The missing price-list text is still replaced by an empty string ahead of the condition, so contains never meets a null.

I deliberately leave the order of reads inside the loop alone. The category and asset code are still read and checked first, then the type and the price list, and the change table's row count is still taken for every row that gets that far, even for a type that passes outright. Taking the count only for the second group looks tempting, but it would change what happens if that cell ever held no table, and nobody is asking for that here.

In attach the table is fetched once into a local variable, then gets the plain listener and the column listeners in the same order as now. A missing table still fails there with a NullPointerException, as the current calls do. In detach the six separate null checks on the table become one around the whole group, so a missing table is still skipped quietly. The checks on the two flags remain as they are, and the comment about null-checked lookups still holds.

Nothing changes for the rest of the program. TaxForm and TaxDeclarationForm both create the field with the no-argument constructor, which I do not touch, and everything I introduce is private and static. The constants are ready before any instance is constructed, so it does not matter how early the form framework calls attach or computeText. The only import-level needs are types the class uses already, because the helper is a simple loop over an array.

A test should pin down the rule table rather than the structure. For each of the ten types it should cover a row with "*" and no changes, one without "*", and one with "*" and a change row, plus an unlisted type and a fractional value such as 1.5. It should also put a disqualifying row after a passing one, to show that a single row is enough to suppress the marker. For the subscriptions, a test with a recording table should check that attach registers the table listener and all five columns, and that detach releases exactly the same set.

@@ -19,6 +19,25 @@
  */
 public class SecuritiesComplexCheck extends TextField {
 
+    private static final String TABELLE = "WV0_TblWertschriften";
+    private static final String SPALTE_KATEGORIE = "WV0_NKategorie";
+    private static final String SPALTE_VERMOEGENCODE = "WV0_CVermoegenCode";
+    private static final String SPALTE_WERTSCHRIFTART = "WV0_NWertschriftArt";
+    private static final String SPALTE_KURSLISTE = "WV0_CAusKursliste";
+    private static final String SPALTE_VERAENDERUNGEN = "WM0_TblVeraenderungen";
+
+    // Every column the row scan reads. attach and detach both walk this list, so a column added to
+    // the scan must be entered here to trigger a new computation.
+    private static final String[] SPALTEN = {
+        SPALTE_KATEGORIE, SPALTE_VERMOEGENCODE, SPALTE_WERTSCHRIFTART,
+        SPALTE_KURSLISTE, SPALTE_VERAENDERUNGEN
+    };
+
+    // Wertschriftarten, die ohne weitere Bedingung zugelassen sind
+    private static final double[] ARTEN_IMMER = {0, 7, 8, 16, 17};
+    // Wertschriftarten, die nur mit "*" in der Kursliste und ohne Veränderungen zugelassen sind
+    private static final double[] ARTEN_MIT_STERN = {1, 2, 3, 6, 11};
+
     public SecuritiesComplexCheck() {
         setFieldName("WA1_CKomplexStern");
         setMode(5);
@@ -33,15 +52,15 @@
             if (getBoolean("WA1_BKomplexCommon") == true) {
                 return ausdruck;
             }
-            TableField wvZeile = (TableField) getForm().getField("WV0_TblWertschriften");
+            TableField wvZeile = (TableField) getForm().getField(TABELLE);
             if (wvZeile != null && wvZeile.getRowCount() > 0) {
                 for(int i = 0; i < wvZeile.getRowCount(); i++ ) {
                     TableRow tabRow = wvZeile.getRowAt(i);
                     // The category text comes from the numeric WV0_NKategorie cast to int.
                     // Together with the text code WV0_CVermoegenCode it resolves the asset code
                     // checked next.
-                    String nKategorie = CategoryCodes.getCategory((int)(((TableField) getForm().getField("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NKategorie").getDoubleValue()));
-                    String cVerm = ((TableField) getForm().getField("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_CVermoegenCode").getStringValue();
+                    String nKategorie = CategoryCodes.getCategory((int)(tabRow.getCell(SPALTE_KATEGORIE).getDoubleValue()));
+                    String cVerm = tabRow.getCell(SPALTE_VERMOEGENCODE).getStringValue();
                     int vermcode = CategoryCodes.getAssetCode(cVerm, nKategorie);
                     // bei diesen Vermögenscodes kein Stern
                     if (vermcode == 10 || CategoryCodes.isExcludedCode(vermcode)) {
@@ -49,8 +68,8 @@
                         // other rows hold.
                         return null;
                     }
-                    double nWertschriftart = ((TableField) getForm().getField("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NWertschriftArt").getDoubleValue();
-                    String kliste = ((TableField) getForm().getField("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_CAusKursliste").getStringValue();
+                    double nWertschriftart = tabRow.getCell(SPALTE_WERTSCHRIFTART).getDoubleValue();
+                    String kliste = tabRow.getCell(SPALTE_KURSLISTE).getStringValue();
                     // A missing price-list text is treated as empty, so the contains checks below
                     // run without a null receiver and find no "*".
                     if (kliste == null) {
@@ -58,21 +77,13 @@
                     }
                     // zeilen counts the rows of the nested change table held in this row's
                     // WM0_TblVeraenderungen cell.
-                    int zeilen = ((TableField) tabRow.getCell("WM0_TblVeraenderungen")).getRowCount();
+                    int zeilen = ((TableField) tabRow.getCell(SPALTE_VERAENDERUNGEN)).getRowCount();
                     // Types 0, 16, 17, 8 and 7 pass regardless of price list or changes. Types 1,
                     // 2, 3, 6 and 11 pass only when the price-list text contains "*" and the row
                     // has no change rows. A type 1 row marked "*" with no changes passes, but the
                     // same row with one change row ends the scan with null.
-                    if (  nWertschriftart == 0  ||
-                       nWertschriftart == 16  ||
-                       nWertschriftart == 17 ||
-                       nWertschriftart == 8  ||
-                       nWertschriftart == 7  ||
-                       (nWertschriftart == 1 && kliste.contains("*") && zeilen == 0) ||
-                       (nWertschriftart == 3 && kliste.contains("*") && zeilen == 0) ||
-                       (nWertschriftart == 2 && kliste.contains("*") && zeilen == 0) ||
-                       (nWertschriftart == 6 && kliste.contains("*") && zeilen == 0) ||
-                       (nWertschriftart == 11 && kliste.contains("*") && zeilen == 0)
+                    if (enthaelt(ARTEN_IMMER, nWertschriftart) ||
+                       (enthaelt(ARTEN_MIT_STERN, nWertschriftart) && kliste.contains("*") && zeilen == 0)
                     ) {
                         continue;
                     }
@@ -88,6 +99,16 @@
         return ausdruck;
     }
 
+    // Compares the exact double value, so a fractional type matches no entry.
+    private static boolean enthaelt(double[] arten, double gesucht) {
+        for (double art : arten) {
+            if (art == gesucht) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean validate(ValueHolder h_) {
         return super.validate(h_);
@@ -98,12 +119,11 @@
         super.attach();
         getFieldByName("WA1_BKomplex").addListener(this);
         getFieldByName("WA1_BKomplexCommon").addListener(this);
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addListener(this);
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addColumnListener(this, "WV0_NWertschriftArt");
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addColumnListener(this, "WV0_CAusKursliste");
-        ((TableField) getFieldByName("WV0_TblWertschriften")).addColumnListener(this, "WM0_TblVeraenderungen");
+        TableField tabelle = (TableField) getFieldByName(TABELLE);
+        tabelle.addListener(this);
+        for (String spalte : SPALTEN) {
+            tabelle.addColumnListener(this, spalte);
+        }
     }
 
     @Override
@@ -113,12 +133,13 @@
         // expects all of them to exist.
         if (getFieldByName("WA1_BKomplex") != null) {getFieldByName("WA1_BKomplex").removeListener(this);}
         if (getFieldByName("WA1_BKomplexCommon") != null) {getFieldByName("WA1_BKomplexCommon").removeListener(this);}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeListener(this);}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NWertschriftArt");}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CAusKursliste");}
-        if ((TableField) getFieldByName("WV0_TblWertschriften") != null) {((TableField) getFieldByName("WV0_TblWertschriften")).removeColumnListener(this, "WM0_TblVeraenderungen");}
+        TableField tabelle = (TableField) getFieldByName(TABELLE);
+        if (tabelle != null) {
+            tabelle.removeListener(this);
+            for (String spalte : SPALTEN) {
+                tabelle.removeColumnListener(this, spalte);
+            }
+        }
     }
 
 
